When the microphone recorder starts failing during a capture, the music rhythm never ends: the screen keeps receiving level 0 and the device still counts as playing. A failed recording should end like a normal stop, with the screen told on the main thread.

The loop condition only looks at `capturing` and at whether the thread is still `captureThread`. A negative result from `record.read` is an error code, but it skips the `read > 0` branch and is then posted as an ordinary silent frame. If the recorder is dead, further reads probably fail at once instead of blocking, so the thread spins and floods the main handler with zeros. Nothing switches the flag or writes the static maps, so the music stays marked as on. `ColorfulThemeUtils` takes its playing state from `musicStatus`, so it goes on treating the device as playing.

I want an error to leave the loop, so that the existing `record.stop()` and `record.release()` still run on the capture thread, and then to go through `stopCapture`, which already sets `playStates` to false and calls `onStopped`. That method calls the callback on whatever thread it runs on, and the screen is probably not prepared for that from the capture thread, so the stop is posted through `mainHandler`. Just breaking out would silence the zeros but leave the flag and the maps wrong. Retrying the read would keep the spin for an error that does not clear.

Because the stop is posted, the user may stop, or stop and start again, before it runs. It therefore checks, under the service lock, that `capturing` is still set and that `captureThread` is the thread that failed. An earlier stop then gives no second `onStopped`, and a newer capture is left alone. A read of 0 is not an error and keeps posting level 0. The comments about error codes and about when the loop ends need to follow.

Take a highest level of 49 and a read that returns -6: today the screen gets level 0 with maximum 49, and the loop reads again. With the change that read posts no level, the loop ends, and the screen gets `onStopped` once. A read of 0 gives 0 and 49 both before and after. A test should pin down both cases, plus a restart between the failure and the posted stop, where the new capture must keep running.

@@ -2,7 +2,7 @@
  * Records 8 kHz mono 16-bit PCM on its own thread and turns each read into a loudness from 0 to
  * 100. That value and the highest value since the capture started are posted to the callback on
  * the main thread. startCapture and stopCapture are synchronized and switch the capturing flag.
- * The thread loops while the flag is set and it is still captureThread, then stops and releases
+ * The thread loops until the flag clears, it is replaced or a read fails, then stops and releases
  * the recorder. The static maps are written for deviceId on start, stop and destroy, and for a
  * given device on release.
  */
@@ -146,6 +146,11 @@
                 // a newer start.
                 while (capturing && captureThread == Thread.currentThread()) {
                     int read = record.read(buffer, 0, buffer.length);
+                    // A negative result is an error code: the recorder is of no more use.
+                    if (read < 0) {
+                        stopFailedCapture(Thread.currentThread());
+                        break;
+                    }
                     int level = 0;
                     if (read > 0) {
                         long sum = 0;
@@ -159,7 +164,7 @@
                     // maxLevel is local to this thread, so it starts again from 0 on every
                     // capture.
                     maxLevel = Math.max(maxLevel, level);
-                    // One post per read; a read of 0 or an error code posts level 0.
+                    // One post per successful read; a read of 0 posts level 0.
                     postLevel(level, maxLevel);
                 }
                 // The recorder is stopped and released on the capture thread once the loop exits,
@@ -202,6 +207,22 @@
     }
 
     /**
+     * Stops on the main thread, unless failedThread's capture was stopped or replaced meanwhile.
+     */
+    private void stopFailedCapture(final Thread failedThread) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (MusicService.this) {
+                    if (capturing && captureThread == failedThread) {
+                        stopCapture();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * The screen of device leaves the rhythm: its music and rhythm are marked off.
      */
     public void releaseDevice(Device device) {
